When the customer's followers or the project's members cannot be loaded, the picker still opens with whoever was found. The user has no sign that people are missing, and may conclude that a colleague is not on the customer or project at all.

The user should be told which of the two could not be loaded, and be able to retry, cancel, or continue with the names that were found, if there are any. Cancelling should leave the caller with a cancelled result. Leaving the screen during a load must not bring up a question or a picker afterwards. A load without failures should open the picker as it does now.

The activity gathers candidate employees in a background task and then opens the picker on the main thread. Two of its sources can fail: the customer request and the project repository. In both places the failure is swallowed where it happens, and nothing about it reaches the code that decides whether to open the picker.

For the customer source, codes are only read inside two nested conditions: result.isSuccess() must hold, and then the response must be non-null and isResultOk() must be true. When either condition fails there is no else branch, so the method simply adds nothing. For the project source, the catch block around the repository call returns at once, and its comment says the codes already collected are still used. That is a sensible fallback, but the person using the screen never learns that it was taken.

By the time onPostExecute runs it has only a String. An empty one makes the activity finish, and anything else opens the picker. A short list caused by an outage and a short list caused by a small project look exactly the same at that point, so the missing piece is a record of failure that travels alongside the names.

Take a customer id "C1" and a project id "P1", where the customer request does not succeed and the names found elsewhere come to "A,B". Under the present lines onPostExecute receives "A,B", which is not empty, and the picker opens with those two. Under the new lines the customer failure is recorded, the user reads "Could not load the customer's followers.", and the picker opens with "A,B" only if they choose to continue. If the request succeeds with an OK response and the project loads, neither failure is recorded and "A,B" goes straight to the picker as before.

I keep the record as two booleans on the task itself, one per source. AsyncTask supports setting members in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. Changing the task's result type into a small holder would also work, but it would touch the signatures of doInBackground and onPostExecute for the sake of two flags. A new task is created for each attempt, so the flags start out false on every retry without any resetting.

In the customer method I mark the source as failed just before the success check and clear the mark once an OK response is in hand. That covers an unsuccessful call, a null response and a non-OK response with one assignment, instead of an else on each of the two conditions. It also leaves the parsing below untouched. An OK response whose data list is null is not a failure: the server has answered, and the answer is that there is nobody to add.

On the project side only the catch block records a failure. A null project detail that comes back without an exception keeps its present treatment, since it may just mean that the project does not exist, and a retry would then offer nothing new. Whether the repository ever signals a network problem by returning null still has to be checked; if it does, that case probably belongs with the failures too.

I considered a toast followed by opening the picker anyway. It is smaller, but it disappears quickly and leaves the user to go back and start again in the hope of a better result. Treating any failure as fatal is worse, because a user who only needs someone already found would be blocked by an unrelated outage. A dialog with retry, continue and cancel keeps today's fallback available while making it a deliberate choice.

Continue is offered only when there are names, since with none it would merely close the screen under a misleading label. Cancel and the Back key both go through the dialog's cancel listener, which finishes the activity without setting a result, so the caller receives RESULT_CANCELED, just as it does today when no names are found. I turn off cancelling by touching outside the dialog, because a stray tap should not throw away the whole pick.

Retry needs a way to start again, so the loading part of onCreate becomes a method of its own that onCreate and the retry button both call. It reads the extras from the intent each time, which avoids copying five values into fields. A retry fetches every source again, including one that has just succeeded. I accept that cost: merging a fresh answer with a kept one would be more code for a case that should be uncommon.

Showing a dialog from a background result makes the activity's lifetime matter. At present onPostExecute acts regardless of whether the screen is still there, so pressing Back during a slow request can still bring up a picker the user no longer wants, and a dialog shown on a destroyed activity would throw. I therefore keep a reference to the task and cancel it in onDestroy, which means onPostExecute is never called for it. Between finish() and onDestroy there is a short gap, and an isFinishing() check at the top of onPostExecute covers it.

I use cancel(false) and not an interrupt, because I do not want to depend on how the HTTP client or the repository reacts to being interrupted halfway. The price is that the abandoned load runs to its end in the background. If the activity is recreated on rotation, the new load probably waits behind the old one, since AsyncTask runs tasks serially by default, but only the new one can open anything. onDestroy also dismisses the dialog, which avoids a leaked window; dismissing does not trigger the cancel listener, so a rotation does not turn into a cancellation.

The picker-opening code itself stays where it is and becomes a method of the task, reached either directly after a clean load or from the continue button. Its bundle, its flags and the finish() that follows are the same on both routes. The note in the customer method and the one in the catch block describe silent skipping, and the header comment describes only finishing or opening the picker, so they need new wording. The button and message texts are literals here, apart from the platform's own cancel label; if the application is translated, they should move into string resources.

Tests should pin down the decision more than the wording. A failed customer call, a non-OK response and a repository exception should each raise the question and start no picker until continue is chosen. An OK response with a null list should open the picker directly. Retry after a failure followed by a clean load should open exactly one picker, cancel should leave the caller with a cancelled result, and destroying the activity in the middle of a load should start nothing from that load. I would also check the dialog by hand under whatever theme the activity declares, since the screen has no layout of its own to sit behind it.

@@ -3,11 +3,15 @@
  * background task collects employee codes from three sources: the current user, the customer's
  * follower employees fetched over a synchronous HTTP call, and the project director and members
  * from the project repository. It then turns those codes into a comma-joined list of names. On the
- * main thread, it either finishes or starts ListAndSearchDataPickerActivity with those names and
- * forwards the picker's result to whoever started this activity. It finishes in both cases.
+ * main thread, if the customer or project source could not be loaded, it asks the user whether to
+ * retry, continue with the names it has, or cancel. Otherwise, or on continue, it either finishes
+ * or starts ListAndSearchDataPickerActivity with those names and forwards the picker's result to
+ * whoever started this activity. It finishes in both cases.
  */
 package com.talnodex.hqcrm.project.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,9 +43,20 @@
 @Page("com.talnodex.hqcrm.project.ui.ProjectBridgeToPickActivity")
 public class ProjectBridgeToPickActivity extends UserTrackActivity {
 
+    // The latest load; cancelled in onDestroy so that it cannot act on a destroyed screen.
+    private AsyncTask<String, Void, String> loadTask;
+    // The question shown after a failed load, or null when none has been shown.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCandidates();
+    }
+
+    // Runs once from onCreate and again on each retry; the extras are read from the intent every
+    // time.
+    private void loadCandidates() {
         Intent intent = getIntent();
         final String projectId = intent.getStringExtra("projectId");
         final String customerId = intent.getStringExtra("customerId");
@@ -51,7 +66,11 @@
         final boolean multiple = getIntent().getBooleanExtra("multiple", false);
         // The execute arguments are customerId then projectId, matching params[0] and params[1] in
         // doInBackground.
-        new AsyncTask<String, Void, String>() {
+        loadTask = new AsyncTask<String, Void, String>() {
+
+            // Set in doInBackground and read in onPostExecute.
+            private boolean customerFailed;
+            private boolean projectFailed;
 
             @Override
             protected String doInBackground(String... params) {
@@ -71,8 +90,9 @@
             }
 
             private void addCustomerMembers(ArrayList<String> members, String customerId) {
-                // No customer id means no request; a failed call, a non-OK response, a null data
-                // list or a null emp list all add nothing.
+                // No customer id means no request; a null data list or a null emp list adds
+                // nothing. A failed call or a non-OK response also adds nothing, but is reported
+                // to the user.
                 if (!TextUtils.isEmpty(customerId)) {
                     RequestParamsBuilder rpb = new RequestParamsBuilder();
                     rpb.put("customerCode", customerId);
@@ -83,9 +103,12 @@
                             .request(Config.getFollowEmpUrl(), rpb.build(),
                                     new TypeToken<List<CustomerEmployees>>() {
                                     });
+                    // Counts as failed until an OK response is in hand.
+                    customerFailed = true;
                     if (result.isSuccess()) {
                         HttpResponse<List<CustomerEmployees>> response = result.response;
                         if (response != null && response.isResultOk()) {
+                            customerFailed = false;
                             List<CustomerEmployees> customerEmployeesList = response.getData();
                             if (customerEmployeesList == null) {
                                 customerEmployeesList = new ArrayList<>();
@@ -111,8 +134,9 @@
                     try {
                         projectDetail = repo.getProject(projectId);
                     } catch (Exception e) {
-                        // Any repository failure skips only the project members; the codes already
-                        // collected are still used.
+                        // Any repository failure skips only the project members and is reported to
+                        // the user; the codes already collected can still be used.
+                        projectFailed = true;
                         return;
                     }
                     if (projectDetail == null) {
@@ -149,6 +173,65 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The user has already left, so nothing may be shown or opened.
+                if (isFinishing()) {
+                    return;
+                }
+                if (customerFailed || projectFailed) {
+                    askAfterFailure(result);
+                } else {
+                    openPicker(result);
+                }
+            }
+
+            private void askAfterFailure(final String result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProjectBridgeToPickActivity.this)
+                        .setMessage(describeFailure())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCandidates();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the cancel button and from the Back key; no result is set,
+                        // so the caller receives RESULT_CANCELED.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                // Without any name there is nothing to continue with.
+                if (!TextUtils.isEmpty(result)) {
+                    builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPicker(result);
+                        }
+                    });
+                }
+                failureDialog = builder.create();
+                // A stray tap beside the dialog must not drop the whole pick.
+                failureDialog.setCanceledOnTouchOutside(false);
+                failureDialog.show();
+            }
+
+            private String describeFailure() {
+                if (customerFailed && projectFailed) {
+                    return "Could not load the customer's followers and the project's members.";
+                }
+                return customerFailed
+                        ? "Could not load the customer's followers."
+                        : "Could not load the project's members.";
+            }
+
+            private void openPicker(String result) {
                 if (TextUtils.isEmpty(result)) {
                     // With no names, the activity finishes without setting a result, so the caller
                     // receives RESULT_CANCELED.
@@ -175,7 +258,18 @@
                     finish();
                 }
             }
-        }.execute(customerId, projectId);
+        };
+        loadTask.execute(customerId, projectId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // onPostExecute is not called for a cancelled task, so a late load opens nothing.
+        loadTask.cancel(false);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
